A row that RecyclerView recycles keeps whatever look the previous item gave it. If one item turns a label red, hides an icon or dims a view through the holder's setters, the next item in that row inherits it unless its binding code sets every one of those properties again. Binding code should be able to return a row, with one chained call, to the text colors, backgrounds, alpha, visibility and typeface its views had before the setters changed them. Content, tags, checked states and listeners are out of scope, and callers that don't ask for this must see no difference.

The setters in this holder are one-way. setTextColor writes a color into the TextView, setVisible writes VISIBLE or GONE, setBackgroundColor replaces or recolors the background, and each then returns this. None of them records what was there before. That would be harmless for a view bound once, but a RecyclerView row is bound many times to different items, and the layout values exist in the view only until the first setter overwrites them.

A small example shows the cost. Say a label is inflated with text color 0xFF333333 and the binding code calls setTextColor with 0xFFFF0000 only for items that need attention. When the row that showed such an item is reused for an ordinary one, no color call is made and the label stays 0xFFFF0000. Today the only cure is an else branch that repeats the layout's color in Java, for every property and every conditional.

What I want is a method on the holder that binding code calls first, which puts those properties back. With it, the same sequence records 0xFF333333 on the first setTextColor, and the next bind's restore sets it again before anything else runs. The ordinary item then shows the layout's color without an else branch, and an item that needs red simply sets red after the restore.

The main question is when to read the initial values. Reading everything in the constructor would mean walking the whole row and querying properties nobody will ever change. Reading on the first change is cheaper and just as accurate for the setters' own work, because the value is still untouched at that moment. So each of the affected setters records just before it writes, and later calls for the same property leave the record alone.

I keep the records by view id in a second SparseArray, beside the existing one for views. I pass the view in on each call and do not store it in the record. A lookup that misses gives null, and a record holding that null would break a later call if the child turned up afterwards. With the view passed in, a missing id still ends in a NullPointerException on current API levels, just as the setter's own write does now.

Scope needs a firm line. I cover text color, background, alpha, visibility and typeface, since these are what binding code tends to set only for some items. Text, images, progress and ratings are content that nearly every bind sets anyway. Listeners matter even more: the multi-type adapter puts its click and long-click listeners on the row through getItemView, and a reset that cleared listeners could silently kill item clicks. Tags and checked states stay out too.

Text color has one trap. A layout color may be a state list with different pressed or disabled colors, so remembering only the current int would flatten it. I keep the ColorStateList from getTextColors and hand that same list back. Both setTextColor and setTextColorRes need the recording, because either may be the first to touch the view.

Background is the hardest property. When a view's background is already a ColorDrawable, View.setBackgroundColor recolors that drawable in place and creates no new one. Take a cell with a white background, 0xFFFFFFFF, that gets setBackgroundColor with 0xFFFFF59D. If I kept only the drawable reference, restoring it would hand back the same object, now yellow. So I keep the color next to the drawable and write it back before setting the background.

Padding follows from background too. When a new background drawable reports padding, as nine-patches usually do, the view takes that padding over, and removing the drawable does not undo it. A child with 8 pixels on each side could end up with the nine-patch's insets for good. I therefore record padding together with the background and apply it after the background goes back. Where the layout uses start and end padding, I keep and restore it in that form, because the first bind may run before the row knows its layout direction, and fixed left and right values could then be swapped in a right-to-left layout.

Alpha already branches on API level 11, and the restore has to match it. On 11 and above it reads and writes the view's alpha. Below that the setter works through an animation held after its end, so the view's real alpha never changes, and clearing the animation is the correct undo.

The typeface setter changes two things: the typeface itself and the subpixel flag on the paint. I restore the typeface, which may legitimately be null, so I need a separate marker that a value was recorded. For the flag I only clear the subpixel bit, and only if it was off at the start. Writing back the complete set of flags would also erase something like a strike-through that other code put on the view directly.

The restore is opt-in. Calling it automatically isn't possible from here, since the holder has no notion of when a bind begins, and making it implicit would change rows that rely on values set once. The existing setters end with the same calls as now. The bank selection dialog, for one, toggles its choose icon directly on the view from findView and never through setVisible, so that icon's visibility isn't recorded and a restore would leave it alone.

That also defines the limits. The record describes the view before the first setter call, not strictly the XML. If the adapter's onItemViewPrepared hook uses the setters to give a row a permanent style, a restore would undo that style, whereas styling done directly on the view beforehand would be recorded as the initial look. Whether any override does this still has to be checked before a bind starts calling the restore. I keep the records after a restore, so it can run on every bind without reading the views again.

Tests should pin down the cases that are easy to get wrong. A state-list text color must come back as the same list after two different setTextColor calls. A ColorDrawable background must return to its first color, and a background with its own padding must leave the recorded padding after the restore. A view that starts INVISIBLE must return to INVISIBLE, not VISIBLE. A restore on a fresh holder should change nothing, and a click listener and text set before a restore must survive it.

@@ -3,14 +3,20 @@
  * caches each child it finds in a SparseArray, so repeated lookups during binding skip
  * findViewById. Every setter goes through findView and then returns this. The stored context is
  * used only to resolve color resources in setTextColorRes.
+ *
+ * The setters for text color, background, alpha, visibility and typeface also record what the view
+ * had before its first change, so restoreInitialLook can bring a recycled row back to it. Content
+ * such as text, images and progress is not recorded.
  */
 package com.evlavo.piggy.account.idcardscan.biz.compatible;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.util.Linkify;
@@ -37,12 +43,17 @@
      */
     private View itemView;
     private Context context;
+    /**
+     * Maps a view id to the look its child had before a setter first changed it.
+     */
+    private SparseArray<InitialLook> looks;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         this.itemView = itemView;
         this.views = new SparseArray<View>();
+        this.looks = new SparseArray<InitialLook>();
     }
 
     public static ViewHolder create(Context context, View itemView) {
@@ -75,6 +86,30 @@
         return itemView;
     }
 
+    /**
+     * Puts back the text color, background, alpha, visibility and typeface that child views had
+     * before this holder's setters first changed them. Call it at the start of a bind, so that a
+     * recycled row does not carry over the look of the item it showed before. A property that no
+     * setter has changed is left alone, and so are content, tags, checked states and listeners.
+     */
+    public ViewHolder restoreInitialLook() {
+        // The records are kept, so this can run on every bind.
+        for (int i = 0; i < looks.size(); i++) {
+            View view = findView(looks.keyAt(i));
+            looks.valueAt(i).restore(view);
+        }
+        return this;
+    }
+
+    private InitialLook lookOf(int viewId) {
+        InitialLook look = looks.get(viewId);
+        if (look == null) {
+            look = new InitialLook();
+            looks.put(viewId, look);
+        }
+        return look;
+    }
+
     public ViewHolder setText(int viewId, String text) {
         TextView view = findView(viewId);
         view.setText(text);
@@ -101,30 +136,35 @@
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
         View view = findView(viewId);
+        lookOf(viewId).rememberBackground(view);
         view.setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setBackgroundResource(int viewId, int backgroundRes) {
         View view = findView(viewId);
+        lookOf(viewId).rememberBackground(view);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolder setBackgroundDrawable(int viewId, Drawable backgroundDrawable) {
         View view = findView(viewId);
+        lookOf(viewId).rememberBackground(view);
         view.setBackgroundDrawable(backgroundDrawable);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = findView(viewId);
+        lookOf(viewId).rememberTextColors(view);
         view.setTextColor(textColor);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = findView(viewId);
+        lookOf(viewId).rememberTextColors(view);
         // textColorRes is a color resource id, resolved through the holder's context.
         // setTextColor takes a color value instead.
         view.setTextColor(context.getResources().getColor(textColorRes));
@@ -133,6 +173,8 @@
 
     @SuppressLint("NewApi")
     public ViewHolder setAlpha(int viewId, float value) {
+        View view = findView(viewId);
+        lookOf(viewId).rememberAlpha(view);
         // View.setAlpha exists from API level 11. Older releases get the same look from a
         // zero-length animation that is held after it ends.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -148,6 +190,7 @@
 
     public ViewHolder setVisible(int viewId, boolean visible) {
         View view = findView(viewId);
+        lookOf(viewId).rememberVisibility(view);
         // Hiding uses GONE, so a hidden view also gives up its space in the layout.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -164,6 +207,7 @@
         // Each given id gets the same typeface, and passing no ids changes nothing.
         for (int viewId : viewIds) {
             TextView view = findView(viewId);
+            lookOf(viewId).rememberTypeface(view);
             view.setTypeface(typeface);
             // The flag is OR-ed in, so paint flags already set on the view are kept.
             view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -251,4 +295,126 @@
         return this;
     }
 
+    /**
+     * Keeps the look one child view had before a setter first changed it. Each property is read
+     * once, just before its first change, and later changes leave the kept value alone.
+     */
+    @SuppressLint("NewApi")
+    private static class InitialLook {
+        private boolean hasTextColors;
+        private ColorStateList textColors;
+
+        private boolean hasBackground;
+        private Drawable background;
+        private int backgroundColor;
+        // When paddingRelative is true, paddingLeft and paddingRight hold start and end.
+        private boolean paddingRelative;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        private boolean hasAlpha;
+        private float alpha;
+
+        private boolean hasVisibility;
+        private int visibility;
+
+        private boolean hasTypeface;
+        private Typeface typeface;
+        private boolean subpixelText;
+
+        void rememberTextColors(TextView view) {
+            if (!hasTextColors) {
+                // The whole list is kept, so pressed or disabled colors survive as well.
+                textColors = view.getTextColors();
+                hasTextColors = true;
+            }
+        }
+
+        void rememberBackground(View view) {
+            if (hasBackground) {
+                return;
+            }
+            background = view.getBackground();
+            // View.setBackgroundColor recolors an existing ColorDrawable in place, so the
+            // reference alone would not preserve the first color.
+            if (background instanceof ColorDrawable) {
+                backgroundColor = ((ColorDrawable) background).getColor();
+            }
+            // A background with its own padding overwrites the view's padding.
+            paddingRelative = Build.VERSION.SDK_INT >= 17 && view.isPaddingRelative();
+            paddingLeft = paddingRelative ? view.getPaddingStart() : view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = paddingRelative ? view.getPaddingEnd() : view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            hasBackground = true;
+        }
+
+        void rememberAlpha(View view) {
+            if (!hasAlpha) {
+                // Below API level 11 setAlpha only runs an animation, so there is nothing to read.
+                if (Build.VERSION.SDK_INT >= 11) {
+                    alpha = view.getAlpha();
+                }
+                hasAlpha = true;
+            }
+        }
+
+        void rememberVisibility(View view) {
+            if (!hasVisibility) {
+                visibility = view.getVisibility();
+                hasVisibility = true;
+            }
+        }
+
+        void rememberTypeface(TextView view) {
+            if (!hasTypeface) {
+                typeface = view.getTypeface();
+                subpixelText = (view.getPaintFlags() & Paint.SUBPIXEL_TEXT_FLAG) != 0;
+                hasTypeface = true;
+            }
+        }
+
+        void restore(View view) {
+            if (hasTextColors) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (hasBackground) {
+                restoreBackground(view);
+            }
+            if (hasAlpha) {
+                if (Build.VERSION.SDK_INT >= 11) {
+                    view.setAlpha(alpha);
+                } else {
+                    view.clearAnimation();
+                }
+            }
+            if (hasVisibility) {
+                view.setVisibility(visibility);
+            }
+            if (hasTypeface) {
+                TextView textView = (TextView) view;
+                textView.setTypeface(typeface);
+                // Only the flag that setTypeface adds is taken away again.
+                if (!subpixelText) {
+                    textView.setPaintFlags(textView.getPaintFlags() & ~Paint.SUBPIXEL_TEXT_FLAG);
+                }
+            }
+        }
+
+        private void restoreBackground(View view) {
+            if (background instanceof ColorDrawable) {
+                ((ColorDrawable) background.mutate()).setColor(backgroundColor);
+            }
+            view.setBackgroundDrawable(background);
+            // Padding comes last because setting a background may change it.
+            if (paddingRelative) {
+                view.setPaddingRelative(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            } else {
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+    }
+
 }
